The session tracker keeps a handle to the job that runs its startup work, but nothing on the tracker lets a caller ask whether that work is still running or shut it down. Anyone who wants to end tracking, for example on sign-out or when tearing down the session, has to reach into the public field, check it for null and cancel it by hand. The tracker should be able to report whether its tracking job is still active and stop it cleanly. After stopping, it should be left in a state where tracking can be started again.

Today the class is a plain holder. The constructor null-checks seven collaborators and stores them in final fields. The one mutable field, `job`, is never set by the constructor, so it stays null until something assigns it. The launch code elsewhere probably stores its parent job there, and that job in turn starts the two child jobs that collect auth signals and observe configuration. The field is read from outside by at least one property-reference helper, so it has to stay a public field with the same name and type.

What is missing is any lifecycle behaviour on the tracker itself. Whether tracking is running depends on two facts: whether `job` is non-null, and whether that job is still active. Every caller that cares has to combine those two checks itself. Stopping is worse. A caller has to cancel the job, decide what cancellation cause to pass, and remember to clear the field. If the field is not cleared, a later check sees a dead job. If it is cleared before cancelling, another reader may see null while the work is still winding down.

I want two small methods on the tracker. The first reports whether tracking is active. It reads `job` once into a local, then returns true only if that local is non-null and `isActive()` on it. Reading the field once matters because the field is mutable and public, and I don't want a null check and an `isActive` call to look at two different values.

The second stops tracking. It also reads the field once. If the field is null, it returns false and does nothing. Otherwise it clears the field first, then notes whether the job was still active, then cancels it. Cancelling a parent job cancels its children, so the two child jobs should stop with it. I return whether an active job was actually cancelled. That lets a caller tell a real stop from a no-op without querying first.

For the cancellation I pass an explicit `java.util.concurrent.CancellationException` with a short message, not null. From Java, passing null to `cancel` risks an ambiguous overload against the hidden Throwable variant. A real exception also makes the cause readable if anything inspects it. This needs one new import. I considered making `job` private behind accessors, but the existing field read would break, so the field keeps its shape.

I am not adding a start method here. The launching logic lives in the launch block and builds its jobs from this tracker's collaborators. Duplicating that inside the tracker would split ownership of the launch. Clearing the field on stop is enough for that code to assign a fresh job later. The comment on `job` currently says it is null until something assigns it. That stays true, but it should also say that stopping resets it to null, and the class header should mention that tracking can be queried and stopped.

Some concrete cases. With a freshly constructed tracker, `job` is null. Today a caller must null-check by hand. With the new methods, the active check returns false and stopping returns false, leaving `job` null. Suppose instead the launch code has assigned an active job. The active check returns true. Stopping returns true, leaves `job` null and cancels the job with the message "Session tracking stopped". A second stop call then returns false. If the assigned job has already completed, the active check returns false. Stopping still clears the field and calls cancel, which is harmless on a finished job, and it returns false because the job was not active.

A test should pin down those cases. Null job gives false from both methods. An active job gives true from the check, true from the first stop and false from the second, and afterwards the field is null and the job reports cancelled. A completed job gives false from stop while the field is still cleared. The constructor, its null checks and all existing fields behave exactly as before, so current construction sites and field readers are unaffected.

@@ -2,12 +2,15 @@
  * Session tracker built from the application coroutine scope and several collaborators. These are
  * an analytics tracker, an attribution manager, a user-properties repository, a configuration flow
  * store, an auth component and a user store. The constructor checks each argument for null before
- * storing it. InitLaunchBlock uses this object when it launches its two child jobs.
+ * storing it. InitLaunchBlock uses this object when it launches its two child jobs. Whether the
+ * tracking job is still running can be asked with isTracking, and stopTracking cancels it.
  */
 package app.startup;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import analytics3.EventProcessor;
 
@@ -35,7 +38,7 @@
     public final FlowStore configurationStore;
     /**
      * The only mutable field. The constructor does not set it, so it is null until something
-     * assigns it.
+     * assigns it. stopTracking cancels the job it holds and sets it back to null.
      */
     public Job job;
     public final AttributionManager adjustTracker;
@@ -65,4 +68,29 @@
         this.authEventsRepository = authEventsRepository;
         this.userStore = userStore;
     }
+
+    /**
+     * Reports whether the tracking job assigned to this object is still running. Returns false
+     * when no job has been assigned yet, and after the job has completed or been cancelled.
+     */
+    public boolean isTracking() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the tracking job, if any, together with its children, and clears the field so that
+     * a later launch can assign a fresh job. Does nothing when no job is assigned. Returns true
+     * only when a job that was still active has been cancelled by this call.
+     */
+    public boolean stopTracking() {
+        Job current = this.job;
+        if (current == null) {
+            return false;
+        }
+        this.job = null;
+        boolean wasActive = current.isActive();
+        current.cancel(new CancellationException("Session tracking stopped"));
+        return wasActive;
+    }
 }
